Feedback by email depends on having a log zip. If no zip name is configured, there is no log directory, zipping fails, the zip is empty, or the FileProvider does not cover its path, the user asks to send feedback and nothing happens: no mail app opens and no message appears.

The logs are a helpful extra, but the user's message is the point. In all of these cases the mail chooser should still open with the configured receiver and body, just without an attachment. When a usable zip exists, the email must go out with it exactly as it does today.

The email path has two halves. The background half produces a zip of the logs or null, and its own comment lists when null comes back: no zip name set, no log directory, or a failed zip. The main-thread half takes that result and decides what to launch. The trouble is in how the second half treats a missing file.

At present onPostExecute builds a mailto: intent with the receiver and body, then immediately returns if the file is null, does not exist or has a length of zero. A second silent exit sits just below it: from API 23 on, getUriForFile throws IllegalArgumentException when the provider does not cover the path, and the catch block simply returns. Either way the user has asked to send feedback and sees nothing at all.

The cause is that the attachment is treated as a precondition for the email rather than as one part of it. None of those conditions say anything about whether a mail app is available or whether the receiver is known. A fresh install that has written no logs yet is a perfectly ordinary state, and it is probably one in which a user has something to report.

So I want a single question answered first: is there a URI that a mail app can read, or not? I put that in getAttachmentUri, which returns null for a missing or empty zip and for a path the provider rejects. Folding the two exits into one null result matters, because fixing only the file check would leave the provider case as silent as before.

The next decision is what to launch when the answer is no. One option is to keep ACTION_SEND and merely leave out EXTRA_STREAM. I don't like that, because the intent would still declare application/octet-stream while carrying no octets, and a mail app could reasonably complain about a missing attachment or refuse to open.

The code already holds a better candidate. shareIntent is an ACTION_SENDTO intent on mailto: with EXTRA_EMAIL and EXTRA_TEXT filled in, and today it only serves to discover the mail activities. Every activity in the result list has by definition declared that it handles this intent, so launching a copy of it is the safest thing to do. It has no standard way to carry a stream, which is why it can't replace ACTION_SEND when there is a zip.

A copy per mail app is needed, not the shared object, because each one gets its own component through setComponent. new Intent(shareIntent) copies action, data and extras, so pinning one copy leaves the others alone. The pinning itself stays for both kinds of intent: the chooser should list the mail apps found by the query, not everything that accepts the action.

For the case with a zip I move the existing construction into buildAttachmentIntent and keep its contents the same: ACTION_SEND, the read grant from API 23 on, application/octet-stream, receiver, body and stream. Pulling it out keeps the loop readable, since the loop now only has to choose between two intents, pin the component and add the labelled entry.

Take an empty mExtraName with a body of "Screen stays blank" and two mail apps installed. The background half returns null. Under the present lines the file check returns before the package manager is even asked, so no chooser appears. Under the new lines attachment is null, the query runs, and both apps get an ACTION_SENDTO intent on mailto: with the receiver and "Screen stays blank", and no EXTRA_STREAM.

Now take a 2048-byte zip on API 30 in a package called com.example.app, with the provider covering the path. Today the URI is built under the authority com.example.app.fileProvider and each app gets an ACTION_SEND intent with that URI and the read flag. The new lines produce the same authority, action, type, flag and extras. If the provider doesn't cover that path, the present code stops in the catch block, while the new code falls through to the plain email.

Below API 23 the helper returns Uri.fromFile for a usable zip, as the else branch does now, and no read flag is set. I write that as an early return so the provider call stands alone in its try block. The catch stays limited to IllegalArgumentException; any other exception still surfaces as it does today, since it would point to something other than an uncovered path.

Callers will notice one difference: a configuration without a zip name, which used to make the email path do nothing, now opens a mail chooser. That is the intended outcome, because a missing name says nothing about not wanting feedback. I don't tell the user that logs are absent, since the compose screen shows there is no attachment. A device with no mail activity still has nothing to pin, so this doesn't help there, and the system bug-report path is a separate matter.

Several comments become wrong if left alone. The one over shareIntent claims that only ACTION_SEND intents are launched, and the one about a non-empty zip says nothing launches without it. The class overview, the note on the null result and the description of invokeFeekback should also say that the email can go out without logs, so the next reader doesn't restore the early return by mistake.

A test should pin down the launched chooser for a null file, a zero-length file and a path the provider rejects: each expects ACTION_SENDTO, the mailto: data, the configured receiver and body, and no stream. A non-empty zip should expect ACTION_SEND with the stream, and the read flag from API 23 on. With two mail activities, it is worth checking that the two intents carry different components, which guards the copying of shareIntent.

@@ -3,8 +3,9 @@
  * the log directory. EmailConfig gathers the receiver, body, app title and zip name, and build
  * copies them into static fields that every instance reads, so the latest build wins.
  * invokeFeekback picks the path. The email path zips the logs on a background thread, then on the
- * main thread wraps one send intent per mail app in a chooser. Config must be initialised first,
- * because both the cache path and the FileProvider context come from it.
+ * main thread wraps one intent per mail app in a chooser. When no zip can be attached, the email
+ * still opens with the receiver and body alone. Config must be initialised first, because both the
+ * cache path and the FileProvider context come from it.
  */
 package com.xiaomi.globalmiuiapp.common.feedback;
 
@@ -55,7 +56,7 @@
   private void composeEmail(final Context context) {
     new AsyncTask<Void, Void, File>() {
       // Returns the zip file, or null when no zip name is set, no log directory exists, or zipping
-      // fails.
+      // fails. A null result still leads to an email, only without an attachment.
       @Override protected File doInBackground(Void... voids) {
         if (TextUtils.isEmpty(mExtraName)) {
           return null;
@@ -78,33 +79,15 @@
       }
 
       @Override protected void onPostExecute(File file) {
-        // This intent only discovers which activities handle mailto: links; the intents actually
-        // launched are the ACTION_SEND ones built below.
+        // This intent discovers which activities handle mailto: links. Without an attachment,
+        // copies of it are also what gets launched; with one, ACTION_SEND intents are.
         final Intent shareIntent = new Intent(Intent.ACTION_SENDTO);
         shareIntent.setData(Uri.parse("mailto:"));
         shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mReceiver });
         shareIntent.putExtra(Intent.EXTRA_TEXT, mContent);
 
-        // Without a non-empty zip, nothing is launched at all.
-        if (file == null || !file.exists() || file.length() <= 0) {
-          return;
-        }
-
-        Uri uri;
-        // From API 23 on, the file is shared as a content URI through the app's
-        // "<package>.fileProvider" authority. getUriForFile throws IllegalArgumentException when
-        // the provider does not cover the path, and that ends the flow silently.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          try {
-            Context appContext = Config.getInstance().getContext();
-            String authority = appContext.getPackageName() + ".fileProvider";
-            uri = FileProvider.getUriForFile(appContext, authority, file);
-          } catch (IllegalArgumentException e) {
-            return;
-          }
-        } else {
-          uri = Uri.fromFile(file);
-        }
+        // Null when there is no zip that a mail app could read.
+        final Uri attachment = getAttachmentUri(file);
 
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(shareIntent, 0);
@@ -116,21 +99,14 @@
 
         List<LabeledIntent> emailSendIntents = new ArrayList<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
-          final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Lets the chosen app read the content URI.
-            sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          }
-
-          sendIntent.setType("application/octet-stream");
-          // Pinning the component sends each ACTION_SEND to a mail app found by the mailto: query,
-          // rather than to every app that accepts octet-stream.
+          // Each app needs its own intent object, because the component set below differs.
+          final Intent sendIntent = attachment != null
+              ? buildAttachmentIntent(attachment)
+              : new Intent(shareIntent);
+          // Pinning the component sends each intent to a mail app found by the mailto: query,
+          // rather than to every app that accepts the same action.
           sendIntent.setComponent(
               new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-          sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mReceiver });
-          sendIntent.putExtra(Intent.EXTRA_TEXT, mContent);
-          sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
           emailSendIntents.add(
               new LabeledIntent(sendIntent, resolveInfo.activityInfo.packageName,
@@ -151,6 +127,47 @@
         }
       }
     }.execute();
+  }
+
+  /**
+   * Returns the URI under which a mail app can read the zip, or null when there is no non-empty
+   * zip or the FileProvider does not cover its path.
+   */
+  private Uri getAttachmentUri(File file) {
+    if (file == null || !file.exists() || file.length() <= 0) {
+      return null;
+    }
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return Uri.fromFile(file);
+    }
+
+    // From API 23 on, the file is shared as a content URI through the app's
+    // "<package>.fileProvider" authority. getUriForFile throws IllegalArgumentException when the
+    // provider does not cover the path.
+    try {
+      Context appContext = Config.getInstance().getContext();
+      String authority = appContext.getPackageName() + ".fileProvider";
+      return FileProvider.getUriForFile(appContext, authority, file);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the email intent that carries the zip. The caller pins it to a mail app.
+   */
+  private Intent buildAttachmentIntent(Uri attachment) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Lets the chosen app read the content URI.
+      intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+    intent.setType("application/octet-stream");
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mReceiver });
+    intent.putExtra(Intent.EXTRA_TEXT, mContent);
+    intent.putExtra(Intent.EXTRA_STREAM, attachment);
+    return intent;
   }
 
   /**
@@ -167,7 +184,8 @@
   }
 
   /**
-   * MiUtils.isMiuiSystem decides between the system bug-report screen and the emailed log zip.
+   * MiUtils.isMiuiSystem decides between the system bug-report screen and the email, which carries
+   * the log zip when there is one.
    */
   public void invokeFeekback(final Context context) {
     if (MiUtils.isMiuiSystem()) {
